Deleting a load request takes effect the moment DeleteRequest is called. There is no chance to back out, so one stray tap in the loads list sends an irreversible delete to the server. Screens that call this class should be able to ask the user to confirm first, and nothing should be sent if the user declines. Existing callers must behave exactly as they do today unless they opt in. The confirmation should match the look of the dialogs this class already shows: the custom alert style, the same title, and Persian button labels.

Today the constructor stores the context, `idloads` and `filter_load` and creates a `Loading`. Right after that, `DeleteRequest()` starts the loading indicator and enqueues `delete_request` with the splash token and the load id. Nothing sits between the caller's call and the network request. Deletion is destructive, and the only feedback comes after the server has already acted: the "done" dialog, the "n_delete" info dialog, or an error toast. A confirmation step fits this class naturally, because it already builds `AlertDialog`s with `R.style.AlertDialogCustom` and the "کاربر گرامی" title.

The adapter in the loads list builds the object with three arguments and immediately calls `DeleteRequest()`. That means a confirmation that is always on would change what every existing tap does. I want it opt-in. The three-argument constructor stays and delegates to a new four-argument one with `confirm` set to false. The four-argument constructor takes over the field assignments and the `Loading` creation, so the two paths cannot drift apart. Callers compile and behave exactly as before, and a caller that wants the prompt passes true.

I could have added a second public method, such as a confirming variant of `DeleteRequest`, instead of a constructor flag. I prefer the flag. The class already takes its whole configuration through the constructor, and `filter_load` is passed in the same way purely to shape later behaviour. Keeping `DeleteRequest()` as the single entry point also means the header comment's contract, "calls DeleteRequest once", still holds. I also rejected putting the prompt in the adapter. The dialog style and wording belong with the other dialogs of this request flow, and any other screen that deletes a request would otherwise have to duplicate them.

For the mechanics, the current body of `DeleteRequest()`, from `loading.start_loading()` through the `enqueue` callback, moves unchanged into a private `send_request()`. The public method then branches. If `confirm` is false, it calls `send_request()` and returns. If it is true, it builds a dialog with the same style and title and a question asking whether the user is sure. The positive button "بله" dismisses the dialog and calls `send_request()`. The negative button "خیر" only dismisses it. I leave this dialog cancellable: backing out with the back button or an outside tap should count as a refusal, unlike the "done" dialog, which deliberately blocks to force the reload.

One consequence is that the loading indicator now starts only when the request is actually sent. With confirmation on, no spinner runs while the question is open, and declining never touches `loading` at all. That matters because `stop_loading()` is called only from the callback paths. If `start_loading()` ran before the prompt, a refusal would leave the indicator running with nothing to stop it. The response handling (the "done" / "n_delete" / other branches, the HTTP error path and `onFailure`) is untouched.

Example: `new Delete_Request(ctx, 12, 0).DeleteRequest()` currently starts the loader and enqueues `delete_request(token, 12)` at once. With the new lines it does exactly the same, since `confirm` is false. `new Delete_Request(ctx, 12, 0, true).DeleteRequest()` shows the confirmation dialog and sends nothing. Pressing "خیر" or backing out leaves the server untouched and no loader ever appears. Pressing "بله" starts the loader and enqueues `delete_request(token, 12)`. On a "done" reply, the close button still reloads with `getLoads(0)`.

The header comment has to change, because it says the loading indicator runs "from the send" right after the caller calls `DeleteRequest`. It should now mention the optional confirmation and make clear that the send happens only after the user agrees. The field gets a short doc comment in the style of the one on `idloads,filter_load`.

A test should pin down three things. With the default constructor, `start_loading` and the call happen immediately. With `confirm` true, nothing is enqueued until the positive button is pressed. The negative button and a cancel leave both the network and `loading` untouched. It is also worth checking that pressing "بله" leads to exactly one request, since the dialog dismisses itself before sending.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request for one load through Retrofit and reacts to the message string in the
- * reply. The caller builds an instance with a context, the load id and a list filter, then calls
- * DeleteRequest once; a loading indicator runs from the send until the callback path ends. A
+ * reply. The caller builds an instance with a context, the load id, a list filter and optionally a
+ * confirm flag, then calls DeleteRequest once. With confirm set, a yes/no dialog is shown first
+ * and nothing is sent unless the user agrees; declining or cancelling leaves the server untouched.
+ * A loading indicator runs from the send until the callback path ends. A
  * "done" reply shows a dialog whose close button reloads Fragment_loads, "n_delete" shows an info
  * dialog, and any other reply, HTTP error or network failure shows a short error toast.
  */
@@ -34,15 +36,53 @@
      * list reloads with the filter it was showing.
      */
     int idloads,filter_load;
+    /**
+     * When set, DeleteRequest first asks the user to confirm and only sends after the yes button.
+     */
+    boolean confirm;
 
     public Delete_Request(Context context, int idloads, int filter_load){
+        this(context,idloads,filter_load,false);
+    }
+
+    public Delete_Request(Context context, int idloads, int filter_load, boolean confirm){
         this.context=context;
         this.idloads=idloads;
         this.filter_load=filter_load;
+        this.confirm=confirm;
         loading=new Loading(context);
     }
 
     public void DeleteRequest(){
+
+        if (!confirm){
+            send_request();
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage("آیا از حذف این درخواست اطمینان دارید؟");
+
+        builder.setPositiveButton("بله",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                send_request();
+            }
+        });
+        builder.setNegativeButton("خیر",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void send_request(){
 
         loading.start_loading();
 
